The tests can take the device offline to reach the no-connection branches, but they have no way to bring it back. Once a test goes offline it can only check the toast. It cannot check that the same button or menu item works again when the connection returns. It also cannot check that the offline rate item on the new-kundali screen starts nothing, as its own comment says. I want the tests able to reconnect within the same test. The share and rate actions should then be covered across a drop and a return of the network, not just in one state.

Today `goOffline` fetches the ConnectivityManager and, through its Robolectric shadow, sets the active network info to null. It returns nothing and throws away whatever network was active before. That is fine while going offline is the last network-related step of a test. Both tests that use it are written that way: the home test checks the offline share toast and then moves on to the exit dialog, and the menu test checks the offline rate toast and then presses up. Anything that needs the connection back has to happen in a fresh activity in another test. So the online path of the rate menu item on the new-kundali screen is never exercised. Neither is the claim that share recovers after a drop.

The gap is in the helper, not in the app. The helper gives no way to undo what it did. The smallest useful option is a matching `goOnline` that restores the connection. The open question is what to restore. I could build a fresh connected NetworkInfo through ShadowNetworkInfo. But that guesses which fields the app's connectivity check reads, such as type, state or isConnected. A guess that differs from Robolectric's default could send the app down a branch that no real device would reach.

The safer choice is to hand back exactly the object that was active before. So `goOffline` now reads `getActiveNetworkInfo()` before clearing it and returns that value. `goOnline(context, network)` sets it back through the same shadow call. The return type changes from void to NetworkInfo. Because the method is static and package-private, other tests in the package may call it as a bare statement. A statement call ignores the return value, so those calls still compile and behave the same. The comment in `goOffline` gains a sentence saying what it returns. The file header, which says `goOffline` removes the active network, also mentions `goOnline`.

I add a small test for the helpers themselves, so later tests can trust them. It builds a home screen and reads the active network, expecting it to be non-null and connected, as Robolectric's connectivity shadow provides by default. It then checks that `goOffline` returns that same instance with `assertSame`, that the manager reports null afterwards, and that `goOnline` with the saved value makes the manager report that same instance again. This needs `assertSame` in the static imports and `android.net.NetworkInfo` in the regular imports.

In the home test, the offline block keeps all its checks: the "No Internet Connection.." toast and a null next started activity. Afterwards I keep the value `goOffline` returned, reconnect, and click share again. The next started activity should once more have action `Intent.ACTION_CHOOSER`, the same thing the first online click produces. As an example: online, share gives an intent whose action is `android.intent.action.CHOOSER`. Offline, it gives the toast and no intent. After `goOnline`, it gives the chooser intent again. The exit-dialog part follows unchanged. Reconnecting does not affect it, since it only uses back presses and dialog buttons.

In the options menu test, I keep the returned network from `goOffline(screen)`. After the offline rate click I keep the toast assertion and add `assertNull` on the next started activity. The existing comment already says rate toasts "instead of starting anything", and this pins that down. Then I reconnect and click rate again. The next started activity's data string should contain the screen's package name. That mirrors what the home test already requires of the home rate link, whose comment says it must point at this app's package name. After that, the up item still finishes the form. I split the existing comment so the toast part and the up part each sit by the lines they describe, and neither becomes false.

One ordering detail matters in the menu test. The `assertNull` after the offline click must come before the online click. `getNextStartedActivity` pops from a queue. If the offline click had wrongly started something, a later read would pick up that stale intent and mistake it for the online one. Checking null right after the offline click keeps the two reads apart. The same reasoning applies in the home test, where the offline `assertNull` already precedes the new online share click.

I considered making `goOnline` take only a context and restore some stored default. That would need static state in the test class, and that state could leak between tests. Robolectric creates a fresh application per test, but a static field in this class would not reset the same way. Passing the saved NetworkInfo explicitly keeps each test self-contained and makes plain which network comes back.

Edge cases: if a test calls `goOffline` twice, the second call returns null, and restoring that null simply leaves the device offline. This is consistent, and no test here does it. If a test calls `goOnline` without ever going offline, it just re-sets the current network, which does nothing. The splash test and the day-view test do not touch the network, so they stay as they are.

What the new checks pin down is that the connectivity checks on these screens are made at each click. A screen that cached its online state would fail the after-reconnect assertions. The offline rate item must also stay silent apart from the toast. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Robolectric tests of the splash, home and new-kundali screens, driven by clicks and menu items.
  * They check the activities started, the toasts and dialogs shown, and whether each screen
  * finishes. The main looper is advanced by hand, so delayed work runs only when a test idles it.
- * goOffline removes the active network to reach the no-connection branches.
+ * goOffline removes the active network to reach the no-connection branches, and goOnline puts
+ * back the network it removed, so a test can check that a screen recovers once connected again.
  */
 package lanvomex.kundali.panchdev.muhurat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -34,9 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    static void goOffline(Context context) {
-        // With no active network, the screens under test treat the device as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    static NetworkInfo goOffline(Context context) {
+        // With no active network, the screens under test treat the device as offline. The network
+        // that was active is returned so that goOnline can bring it back.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    static void goOnline(Context context, NetworkInfo network) {
+        // Puts back the network that goOffline took away, so the online branches can be reached
+        // again within the same test.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    @Test
+    public void goOnlineRestoresTheNetworkThatGoOfflineRemoved() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        assertTrue(before != null && before.isConnected());
+
+        // The very network that was active comes back, not a new one.
+        assertSame(before, goOffline(home));
+        assertNull(connectivity.getActiveNetworkInfo());
+        goOnline(home, before);
+        assertSame(before, connectivity.getActiveNetworkInfo());
     }
 
     @Test
@@ -73,10 +100,15 @@
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains(home.getPackageName()));
 
         // Offline, share shows the no-connection toast and starts nothing.
-        goOffline(home);
+        NetworkInfo network = goOffline(home);
         home.findViewById(R.id.share).performClick();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Back online, share starts the chooser again.
+        goOnline(home, network);
+        home.findViewById(R.id.share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
 
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -120,10 +152,18 @@
         shadowOf(screen).clickMenuItem(R.id.privacy);
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
 
-        goOffline(screen);
+        NetworkInfo network = goOffline(screen);
         shadowOf(screen).clickMenuItem(R.id.rate);
-        // Offline, rate toasts instead of starting anything, while up still finishes the form.
+        // Offline, rate toasts instead of starting anything.
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Back online, rate opens the link for this app's package name.
+        goOnline(screen, network);
+        shadowOf(screen).clickMenuItem(R.id.rate);
+        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().contains(screen.getPackageName()));
+
+        // Up still finishes the form.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
